Decoding a payload into a request that already holds values treats absent fields unevenly. A missing user identifier clears the held one, while a missing game id or play mode silently keeps the old value. A reused request can therefore end up mixing two messages. Callers should be able to choose, per request, that absent fields are all kept or all returned to their initial values. Today's behaviour must remain the default, and an unknown choice should be refused with an IllegalArgumentException. The choice stays local: cloning carries it, but encoding, parcels, equality and display are unaffected.

The decoding method reads three optional fields. The user identifier at tag 0 is read against a shared template object, and the two ints at tags 1 and 2 are read with the current field value passed in as the fallback. That fallback comes back when the tag is missing. So whatever the object held before decoding leaks into the result for the ints, while the user identifier is simply overwritten with whatever the stream returns, which for an absent optional struct is probably null.

On a fresh request none of this matters, because the fields start at null, 0 and 0, and keeping an old value is the same as falling back to the initial one. It matters once a request is decoded into a second time. The program puts one instance of this class into a task map under "preStartVirtualInteractiveGame", and if that instance is ever used as a decode target more than once, which still has to be checked, it is exactly the kind of object that carries values over.

A concrete case makes the unevenness plain. Say a request holds some user U, game id 7 and play mode 3, and a payload arrives that carries only tag 1 with the value 9. Under the present lines the user becomes null, the game id becomes 9 and the play mode stays 3. Nobody would ask for that combination: it is neither an update of the old request nor a clean reading of the new payload.

There are two sensible readings of an absent tag, and both are legitimate. One treats the payload as a partial update, so everything it leaves out is kept: U, 9, 3. The other treats it as a complete message whose omitted fields stand at their initial values: null, 9, 0. I cannot pick one for everybody, and I should not alter what existing callers get, so this has to be a choice with the present mixture as the default.

I put the choice on the request itself and not on an extra argument to the decoding method. Code that handles these structs generically probably knows only the single-argument readFrom, and an overload would never be reached from there. A setting on the instance works whoever triggers the decoding. The price is a piece of state on a class that otherwise holds only message content, so I have to be strict about where that state may show up.

Clearing the fields by hand before decoding would cover the reset case without any new code, but it leaves each caller to remember all three fields and their initial values. The keep case is worse: a caller would have to save the user, decode, and put it back only if the payload had none. Both belong next to the reads, where the fallbacks are already chosen.

For the ints, the change is small, since the read already takes a fallback. In reset mode I pass 0, matching the initialisers on the two fields, and in the other modes I pass the current value as today. In the example the play mode then reads as 0 under reset and 3 otherwise, while the game id is 9 in every mode because its tag is present.

The user identifier needs a different approach, because the template handed to the read says which type to decode and is not a fallback value. I take the result into a local variable and, only in keep mode and only when it is null, substitute the user already held. Reset and default both store the null. This relies on an absent tag yielding null, so a test ought to confirm that directly against the library.

An empty payload is the second example worth working through. With U, 7 and 3 held beforehand, the present lines give null, 7 and 3, and the default mode gives the same. Keep mode gives U, 7 and 3, so nothing changes at all. Reset mode gives null, 0 and 0, which is the same content as a newly built request.

A zero that is really sent must not be confused with an absent field. Since I never inspect the int that was read, a payload with tag 2 present and the value 0 sets the play mode to 0 in all three modes, keep included. Likewise, keep mode works on whole fields: when tag 0 is present the decoded user replaces the held one outright, and I make no attempt to merge the inner parts of the two. The constant's comment says so, because a reader might expect a deeper merge.

The setting describes how this object decodes, not what the message says. I therefore leave the encoded form alone, along with equality, hashing and display, and state that in the class comment and the equality comment. Two requests with the same content but different settings remain equal. I also mark the field transient, so that any field-based serialisation skips it, and give the default mode the value 0, which is what a skipped int falls back to.

Cloning and parcelling end up on opposite sides, and both deserve a sentence in their comments. Object.clone copies every field, so a clone decodes the way its source does, which is what I would expect from a copy. A parcel carries only the encoded bytes, so a request restored from one starts in the default mode. Adding the setting to the parcel would change its layout for little benefit, as the receiving side can choose its own mode.

The modes are plain int constants, in line with the int fields of this class, so a stray number could be passed where a mode is expected. Silently accepting it would behave like the default and hide the mistake, which is the very sort of quiet surprise this is meant to remove. The setter therefore throws IllegalArgumentException for anything but the three known values and leaves the previous setting in place.

Tests should pin down the two payloads above in each mode, starting from a request that already holds values, since a fresh one cannot tell default and reset apart. I would add the explicit zero under keep mode, the refusal of an unknown mode, and checks that a clone retains the setting, a parcelled request does not, and equality ignores it. The default-mode cases matter most, because they guard what callers get today.

@@ -4,6 +4,9 @@
  * 2, and both must keep them in step. The Parcelable side packs the whole JCE encoding into one
  * parcel byte array. A parcel round trip therefore runs writeToParcel, writeTo, bytes,
  * createFromParcel, readFrom. equals, hashCode and display all cover the same three fields.
+ *
+ * How readFrom treats a tag that the payload lacks can be chosen per instance. That setting is
+ * not message content, so it is never encoded, compared, hashed or displayed.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -31,6 +34,32 @@
     public int iPlayMode = 0;
 
     /**
+     * Missing tags are treated field by field: a missing tId is cleared to null, while a missing
+     * iInteractiveGameId or iPlayMode keeps the value the request held before. Every new request
+     * starts in this mode.
+     */
+    public static final int MISSING_TAG_DEFAULT = 0;
+
+    /**
+     * A payload is a partial update: each of the three fields whose tag is missing keeps the value
+     * the request held before. A tId that is present replaces the old one as a whole, the two are
+     * not merged.
+     */
+    public static final int MISSING_TAG_KEEP = 1;
+
+    /**
+     * A payload is a complete message: each of the three fields whose tag is missing goes back to
+     * its initial value, null for tId and zero for the two ints.
+     */
+    public static final int MISSING_TAG_RESET = 2;
+
+    /**
+     * One of the MISSING_TAG constants, used by readFrom only. It is transient because it tells
+     * how this object decodes and is no part of the request.
+     */
+    private transient int missingTagMode = MISSING_TAG_DEFAULT;
+
+    /**
      * Each setter receives the field's own initial value, so a new request holds a null tId and
      * zero for both ints.
      */
@@ -42,7 +71,8 @@
 
     /**
      * Shallow copy through Object.clone, so the copy shares the same UserId object as the
-     * original. The null branch is reached only if cloning is refused, and Cloneable on this class
+     * original. The missing-tag setting is copied too, so the copy decodes the way the original
+     * does. The null branch is reached only if cloning is refused, and Cloneable on this class
      * rules that out for the class itself.
      */
     public Object clone() {
@@ -75,12 +105,23 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Every read is optional (false). Each int read gets the current field value, and that
-        // value comes back when its tag is missing. So a missing tag 1 or 2 leaves the field at
-        // whatever it held before.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setIInteractiveGameId(jceInputStream.read(this.iInteractiveGameId, 1, false));
-        setIPlayMode(jceInputStream.read(this.iPlayMode, 2, false));
+        // Every read is optional (false). Each int read gets a fallback, and that value comes back
+        // when its tag is missing. The fallback is the current field value, so a missing tag 1 or 2
+        // leaves the field at whatever it held before, unless MISSING_TAG_RESET asks for zero.
+        boolean reset = this.missingTagMode == MISSING_TAG_RESET;
+        int gameIdFallback = reset ? 0 : this.iInteractiveGameId;
+        int playModeFallback = reset ? 0 : this.iPlayMode;
+
+        // The struct read takes a type template and no fallback, so a missing tag 0 yields null.
+        // Only MISSING_TAG_KEEP holds on to the current user in that case.
+        UserId userId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        if (userId == null && this.missingTagMode == MISSING_TAG_KEEP) {
+            userId = this.tId;
+        }
+
+        setTId(userId);
+        setIInteractiveGameId(jceInputStream.read(gameIdFallback, 1, false));
+        setIPlayMode(jceInputStream.read(playModeFallback, 2, false));
     }
 
     public void display(StringBuilder sb, int level) {
@@ -92,7 +133,8 @@
 
     /**
      * Two requests are equal only when they have exactly the same runtime class and all three
-     * fields match under JceUtil.equals.
+     * fields match under JceUtil.equals. The missing-tag setting is not compared, so requests with
+     * the same content are equal even when they would decode a partial payload differently.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +156,32 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iInteractiveGameId), JceUtil.hashCode(this.iPlayMode)});
     }
 
+    /**
+     * Returns the MISSING_TAG constant that readFrom currently follows.
+     */
+    public int getMissingTagMode() {
+        return this.missingTagMode;
+    }
+
+    /**
+     * Chooses what later readFrom calls on this request do with fields whose tag is missing from
+     * the payload. Fields that are present are decoded the same way in every mode, zero included.
+     *
+     * @param missingTagMode MISSING_TAG_DEFAULT, MISSING_TAG_KEEP or MISSING_TAG_RESET
+     * @throws IllegalArgumentException for any other value; the previous setting then stays
+     */
+    public void setMissingTagMode(int missingTagMode) {
+        switch (missingTagMode) {
+            case MISSING_TAG_DEFAULT:
+            case MISSING_TAG_KEEP:
+            case MISSING_TAG_RESET:
+                this.missingTagMode = missingTagMode;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown missing tag mode: " + missingTagMode);
+        }
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -140,7 +208,8 @@
 
     /**
      * The parcel carries the JCE bytes as a single byte array rather than field by field, and the
-     * flags argument is not used.
+     * flags argument is not used. The missing-tag setting is not part of those bytes, so a request
+     * restored from a parcel starts in MISSING_TAG_DEFAULT again.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
